A row's four tags (the online-tag image, the blacked tag and the callable and active-recently texts) can only be toggled one view at a time, so every row holder repeats the same four visibility calls. Add a single call on the binding, `setTagsVisible`, that sets all four from a user's flags at once.

The binding exposes the row's views as public fields and nothing else besides `getRoot`. The row holder therefore toggles each tag on its own. It calls a visibility helper on `blackedTagLayout`, `callableTag`, `activeRecentlyTag` and `onlineTagImage` in turn, one for each flag of the user. The knowledge of which views make up the tag group lives in the holder rather than with the layout it belongs to. If another holder reuses this row, it has to repeat the same four lines and remember every tag.

I want one method on the binding that takes four booleans and sets each tag view to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so that a hidden tag takes no space in the row. I keep the four parameters explicit instead of passing a user object. The binding should not depend on the list's data types, and the parameter order mirrors the holder's existing calls so calls stay readable. `View` is already imported, so nothing new is needed.

The public fields, `inflate`, `bind` and the exception behaviour stay exactly as they are. The existing holder code keeps compiling and behaving the same. Whether the shared visibility helper also uses `GONE` still has to be checked before the holder is switched over; until then both paths can coexist. The class header comment lists the row's parts, so I add a sentence about the new call there to keep it accurate.

For example, `setTagsVisible(true, false, false, true)` leaves `blackedTagLayout` and `onlineTagImage` at `VISIBLE` and sets `callableTag` and `activeRecentlyTag` to `GONE`. `setTagsVisible(false, false, false, false)` sets all four to `GONE`. Today the same result needs four separate calls from the caller. A test should bind a row, call the method with mixed flags and assert each view's visibility. It should also call the method twice with opposite flags to confirm that a recycled row is fully reset.

@@ -5,6 +5,8 @@
  * true, and then passes the row to bind. bind resolves ten child ids one after another and
  * constructs the binding only when all are found, casting the root to ConstraintLayout. If any
  * lookup returns null, it stops there and throws a NullPointerException naming that id's resource.
+ * setTagsVisible shows or hides the online-tag image, the BlackedTagLayout and both tag texts in
+ * one call, using GONE for the hidden ones.
  */
 package com.dalnedex.tt.message.databinding;
 
@@ -82,6 +84,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the row's four tag views at once. A hidden tag is set to {@link View#GONE} so
+   * it takes no space in the row.
+   */
+  public void setTagsVisible(boolean blacked, boolean callable, boolean activeRecently,
+      boolean online) {
+    blackedTagLayout.setVisibility(blacked ? View.VISIBLE : View.GONE);
+    callableTag.setVisibility(callable ? View.VISIBLE : View.GONE);
+    activeRecentlyTag.setVisibility(activeRecently ? View.VISIBLE : View.GONE);
+    onlineTagImage.setVisibility(online ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
